The menu screen tests only look at each screen right after it is first built from the menu. Nothing checks that a screen still shows the right thing after it is rebuilt, as happens on a rotation, or after the user leaves it and picks the menu item again. For the settings screen the displayed summaries come from a static array, so a rebuilt screen showing stale or default values would go unnoticed. The tests should cover recreation for every menu screen, and also reopening the settings screen, while keeping today's checks intact.

Each test today goes through `open`, which launches the main page, clicks a menu item, checks that the started intent names the expected class and then builds that screen with `setup()`. After that point every assertion is made against the first instance of the screen. The settings test commits "5" for "numberoforecastdays" while the screen is resumed and sees the summary follow, then pauses and stops it and checks the values written back. The phone settings test looks up seven keys on the built `PreferenceActivity`. The about test reads the first child of the content view and compares it with `R.string.about_text`.

What none of them exercises is a second instance. On a device a rotation destroys and rebuilds the activity, and the settings screen is the riskiest case. Its summaries are read through `SettingsFragment.getPreference()`, a static array. After a rebuild the fragment is probably re-created by the fragment manager and the array should then point at the new fragment's preferences, which must show the stored value rather than the default "2". If the array kept the old objects, or if the new fragment read its defaults instead of the stored value, the first-instance checks would still pass.

I want the suite to cover this for all three menu screens. `ActivityController.recreate()` from Robolectric does exactly what a configuration change does. It saves state, destroys the activity, builds a new one and brings it back to the same lifecycle state, and `controller.get()` then returns the new instance. That keeps the tests in the same style as `open` and needs no new import. For the settings screen I also want to check the path a user takes when leaving and coming back: pause, stop and destroy the first controller, then call `open` again for `R.id.menu_settings` and read the summary once more.

Concretely, the new settings case opens the screen and commits "5". Today nothing asserts what a rebuilt screen shows. With the new case, after `recreate()` index 0 of `getPreference()` must read "5" and index 1 must still read "By days of the week", since only the day count was changed. After destroying the screen and opening it again from the menu, index 0 must read "5" once more. That second open relaunches the main page, which probably does not reset the stored day count. If it did, the test would expose it, and that is behaviour worth pinning down too.

For phone settings the existing loop over the key array becomes a small helper taking the `PreferenceActivity`. The keys move to a static final array so the first-open test and the recreated test check exactly the same seven keys. The comment about the key doubling as the failure message moves along with the loop, so it stays accurate. The recreated test casts nothing, because `PhoneSettingsActivity` is already assigned to a `PreferenceActivity` in the current test, so the controller's `get()` can go straight into the helper.

The about screen gets the same treatment. Its text check moves into a helper taking an `Activity`, the existing test calls it on the first instance, and a new test calls it after `recreate()`. The about text is probably set in `onCreate`, so this mainly guards against the view being built somewhere that a rebuild skips.

I prefer helpers over copying the assertions into each new test. Copies would let the first-open and recreated checks drift apart, and the point is that both instances must show the same thing. I considered recreating inside the existing tests instead of adding new ones, but that would blur what failed: a settings failure after the commit of "5" should say whether it was following a live change or surviving a rebuild. Separate tests keep that clear, and none of the current assertions is dropped or weakened.

Edge cases: in the settings recreation test I commit before `recreate()`, not after, so the check is about the new fragment reading stored data rather than a listener on the old one. I do not assert on "backgoundcolorKey" in the new test, because that value is only written back on stop and the existing test already pins it. The reopen step calls `destroy()` on the first controller, so the first screen is torn down before the second screen is built.

The header comment describes what `open` does and needs a sentence saying that some tests also recreate a screen or open it again, so it stays true for the file as a whole. `open` itself keeps its behaviour and signature, and the existing test names stay as they are, since other test files may refer to this class by name.

@@ -2,7 +2,8 @@
  * Opens each screen of the main page's menu as a user would and checks what it shows. open
  * launches MainActivity, clicks a menu item, checks that the started intent names the expected
  * screen, and builds that screen from the same intent, created and resumed, so the screen sees the
- * extras the menu gave it.
+ * extras the menu gave it. Some tests then recreate the screen, as a rotation would, or open it again
+ * from the menu, and check that it still shows the same.
  */
 package com.example.mouad.myapplication;
 
@@ -26,6 +27,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuScreensTest {
+
+    /** The keys the phone settings screen must show, on first open and after a recreation alike. */
+    private static final String[] PHONE_KEYS = {"PhoneTemperatureMesureUnit", "PhoneWindSpeedMesureUnit",
+            "Phonenumberoforecastdays", "TempDayPref", "TempEvePref", "TempMorningPref", "TempNightPref"};
 
     /** Picks a menu item of the main page and returns the screen it starts, created and resumed. */
     private static <T extends Activity> ActivityController<T> open(int menuItem, Class<T> screen) throws Exception {
@@ -59,11 +64,38 @@
     }
 
     @Test
+    public void settingsKeepTheStoredValuesWhenRecreatedAndReopened() throws Exception {
+        ActivityController<SettingsActivity> controller = open(R.id.menu_settings, SettingsActivity.class);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(controller.get());
+        prefs.edit().putString("numberoforecastdays", "5").commit();
+
+        // A configuration change builds a new screen; SettingsFragment's static array then holds its
+        // preferences, which must show the stored value rather than the default.
+        controller.recreate();
+        assertEquals("5", SettingsFragment.getPreference()[0].getSummary());
+        assertEquals("By days of the week", SettingsFragment.getPreference()[1].getSummary());
+
+        // Leaving the screen and picking the menu item again shows the stored value once more.
+        controller.pause().stop().destroy();
+        open(R.id.menu_settings, SettingsActivity.class);
+        assertEquals("5", SettingsFragment.getPreference()[0].getSummary());
+    }
+
+    @Test
     public void phoneSettingsShowTheUnitsDaysAndTemperatureSeries() throws Exception {
-        PreferenceActivity screen = open(R.id.menu_Phone_settings, PhoneSettingsActivity.class).get();
-        String[] keys = {"PhoneTemperatureMesureUnit", "PhoneWindSpeedMesureUnit", "Phonenumberoforecastdays",
-                "TempDayPref", "TempEvePref", "TempMorningPref", "TempNightPref"};
-        for (String key : keys) {
+        assertPhoneKeys(open(R.id.menu_Phone_settings, PhoneSettingsActivity.class).get());
+    }
+
+    @Test
+    public void phoneSettingsKeepTheirEntriesWhenRecreated() throws Exception {
+        ActivityController<PhoneSettingsActivity> controller =
+                open(R.id.menu_Phone_settings, PhoneSettingsActivity.class);
+        controller.recreate();
+        assertPhoneKeys(controller.get());
+    }
+
+    private static void assertPhoneKeys(PreferenceActivity screen) {
+        for (String key : PHONE_KEYS) {
             // The key doubles as the failure message, naming the preference that is missing.
             assertNotNull(key, screen.findPreference(key));
         }
@@ -71,7 +103,17 @@
 
     @Test
     public void aboutShowsWhatTheAppIs() throws Exception {
-        Activity about = open(R.id.menu_about, AboutActivity.class).get();
+        assertAboutText(open(R.id.menu_about, AboutActivity.class).get());
+    }
+
+    @Test
+    public void aboutStillShowsWhatTheAppIsWhenRecreated() throws Exception {
+        ActivityController<AboutActivity> controller = open(R.id.menu_about, AboutActivity.class);
+        controller.recreate();
+        assertAboutText(controller.get());
+    }
+
+    private static void assertAboutText(Activity about) {
         ViewGroup content = (ViewGroup) about.findViewById(android.R.id.content);
         assertEquals(about.getString(R.string.about_text), ((TextView) content.getChildAt(0)).getText().toString());
     }
